Pressing execButton on this setError test screen should step through one error per press and then start over. Today the cycle has a dead press after the last step: once the field-less error is shown, the next press does nothing at all. Error flags set in one pass are also never cleared, so after the wrap every field still looks in error and a restart cannot be seen. A mode value outside the sequence, such as zero or a negative number, gives a run of presses that do nothing. Every press should show an error, and each new pass should begin from a clean screen.

The screen keeps its position in the sequence in the instance field mode, which starts at 1. Each execButton call runs a switch over cases 1 to 16, then increments mode and wraps it to 1 once it exceeds 17. Cases 1 to 15 call setError with true on one field (two keys for the radio groups) and add a labelled message. Case 16 adds a message with no label and sets no flag.

The first problem is the bound in the wrap. The last real step is 16, but the check is mode > 17, so after step 16 mode becomes 17. That press matches no case and only moves mode to 18, which then wraps to 1. The existing comment admits this and calls it a cycle of 17 presses. To a user this looks like a broken button: one press in seventeen does nothing. The fix is to wrap as soon as mode passes the last real step. I will name the first and last step as constants, so the wrap and the range check below use the same two numbers instead of two separate literals.

The second problem is the range of mode itself. It is a package-private int and nothing checks it before the switch. A value of 0, a negative number, or one far above 16 falls through the switch. With 0 the current code wastes one press and then goes to 1. With -5 it wastes six presses, one for each value from -5 up to 0, before it reaches step 1. With 40 it wastes one press, because 41 is greater than 17 and wraps. I will normalise mode at the top of execButton. Any value below the first step or above the last restarts the sequence at step 1, so that same press already sets an error. I prefer this to a default branch in the switch. A default branch would still leave that press empty, and the wrap at the bottom would have to handle every possible value on its own.

The third problem shows up only once the cycle wraps. Every step but the last sets a flag to true and no step ever sets one back. The FieldMap comes from the window, and the window also keeps mode between presses, so the flags probably persist from press to press in the same way. After one full pass, all five plain fields and all five fields in both loop rows stay marked. Step 1 of the next pass then sets a flag that is already set, and the screen no longer shows which step is current. A restart that cannot be seen defeats the point of a step-by-step check. So when mode is at the first step, the screen first clears every flag the sequence can set, then applies step 1.

For the clearing I call setError with false on exactly the keys the switch uses. That means text, textarea, checkbox, radio$1, radio$2 and select on the top-level map, and the same keys with the _l suffix on each of the two loop rows. setError is already called here with a key and a boolean, so passing false uses the same call. The loop keys are identical for both rows, so a small helper takes one row map and is called twice. This keeps the two rows from drifting apart later. The constructor always adds two rows under "loop", so the two row maps that execButton already fetches are the right targets, and I pass them in rather than fetching them again.

Clearing runs whenever a press is about to perform step 1. That includes the very first press on a fresh window. At that point nothing is set, so clearing changes nothing visible there. It also covers the case where mode was out of range and has just been reset to 1. That is what I want: a restart for any reason starts from a clean screen. Messages from addError are not cleared. They are added per press and I have no reason to touch them here.

With the new lines, a press at mode 16 adds the field-less message and increments mode to 17. Because 17 is greater than the last step, 16, mode goes straight back to 1. The next press sees mode equal to 1, clears all flags, marks text and adds its message, and leaves mode at 2. The cycle is now 16 presses, and every one of them sets something. A press with mode at -5 is normalised to 1 before the switch, clears the flags and marks text, leaving mode at 2. A press with mode at 40 behaves the same way.

Some comments change meaning as well. The comment above the wrap describes the 17-press cycle with its dead step, so it has to describe the new 16-press cycle. The comment on mode should state the valid range and what happens outside it. The javadoc of execButton should also say that a new pass clears the earlier errors. The comment on case 16 stays true as it is. Names stay as they are: mode keeps its name and starting value, and the menu still builds the window with the no-argument constructor.

A test should press execButton sixteen times and check that the seventeenth press marks text again, not that it does nothing. After a full pass plus one press, it should check that only text is flagged and the loop fields are not. It should also set mode to 0 and to a negative value, and check that the next press marks text and leaves mode at 2. Whether the window test suite can read error flags back from the FieldMap still needs to be checked. Opening the screen from the menu is unaffected, because the constructor does not change.

@@ -15,10 +15,19 @@
 
 
 	/**
-	 * Current step of the cycle, held on this window instance. It starts at 1 and is advanced by
-	 * every execButton call.
+	 * First step of the cycle.
 	 */
-	int mode = 1;
+	static final int FIRST_MODE = 1;
+	/**
+	 * Last step of the cycle (the error with no field).
+	 */
+	static final int LAST_MODE = 16;
+
+	/**
+	 * Current step of the cycle, held on this window instance. It starts at FIRST_MODE and is
+	 * advanced by every execButton call. A value outside FIRST_MODE..LAST_MODE restarts the cycle.
+	 */
+	int mode = FIRST_MODE;
 	/**
 	 * constructor<br>
 	 * ビューに表示する項目を追加しているだけ。
@@ -38,12 +47,24 @@
 
 
 	/**
-	 * 押されるたびに、モードに応じた項目へ順番にエラーを設定します。
+	 * 押されるたびに、モードに応じた項目へ順番にエラーを設定します。<br>
+	 * 一巡して最初に戻るときは、前の一巡で設定したエラーを解除してから始めます。
 	 */
 	public void execButton() {
 		FieldMap field = this.getFieldMap();
 		FieldMap fieldLoop1 = field.getFieldMap("loop", 0);
 		FieldMap fieldLoop2 = field.getFieldMap("loop", 1);
+
+		// mode can be set from outside this class, so a value outside the sequence restarts the
+		// cycle at the first step instead of producing presses that do nothing.
+		if (mode < FIRST_MODE || mode > LAST_MODE) {
+			mode = FIRST_MODE;
+		}
+		// At the start of each cycle, clear the flags left by the previous one so that only the
+		// fields marked in the current cycle show as in error.
+		if (mode == FIRST_MODE) {
+			clearErrors(field, fieldLoop1, fieldLoop2);
+		}
 
 		switch (mode) {
 		case 1 :
@@ -118,10 +139,37 @@
 		}
 
 		mode++;
-		// Mode 17 matches no case, so that press does nothing but advance the mode. From 16, the
-		// next press gives 17, and the press after that reaches 18, which wraps to 1, making a
-		// cycle of 17 presses.
-		if (mode > 17) mode = 1;
+		// After the last step the next press starts again at the first step, so every press in the
+		// cycle of LAST_MODE presses sets an error.
+		if (mode > LAST_MODE) mode = FIRST_MODE;
+	}
+
+
+	/**
+	 * 前の一巡で設定したエラーを全て解除します。
+	 */
+	private void clearErrors(FieldMap field, FieldMap fieldLoop1, FieldMap fieldLoop2) {
+		field.setError("text", false);
+		field.setError("textarea", false);
+		field.setError("checkbox", false);
+		field.setError("radio$1", false);
+		field.setError("radio$2", false);
+		field.setError("select", false);
+		clearLoopErrors(fieldLoop1);
+		clearLoopErrors(fieldLoop2);
+	}
+
+
+	/**
+	 * ループ１行分のエラーを全て解除します。
+	 */
+	private void clearLoopErrors(FieldMap fieldLoop) {
+		fieldLoop.setError("text_l", false);
+		fieldLoop.setError("textarea_l", false);
+		fieldLoop.setError("checkbox_l", false);
+		fieldLoop.setError("radio_l$1", false);
+		fieldLoop.setError("radio_l$2", false);
+		fieldLoop.setError("select_l", false);
 	}
 
 
